The sound submenu can only be used by moving the focus down the list and pressing OK or the select key. To reach "Param Table" the user has to scroll through five entries first, and the digit keys do nothing on this screen. Entries should be numbered 1 to 6 on screen, and pressing the matching digit key should open that entry straight away, as if it had been focused and confirmed. OK, the select key and Back should keep working exactly as they do now. Every selection should still open a fresh screen.

Today the constructor builds the six entries by hand. It makes a ListLabel, tags it with one of the ACTION_ constants and adds it, six times over. The only way to pick one is ok.performAction. It reads the tag of the focused component and walks an if/else chain that creates EQ, Vnesh, Vnytr, Garnit, Stypen or ParamT and hands it to ScreenManager.goForward. keyReleased is overridden, but it only reacts when the code equals getKeyCode(Canvas.FIRE), and then it forwards to the same soft key. Every other released key, including the digits, is ignored here.

On a keypad phone a six-entry list is a natural place for numeric shortcuts. The entries have a fixed order and the tags already run 0 to 5 in that order. The missing piece is a way to go from a key to a tag without going through the focus, plus some visible hint of which key does what.

The awkward part is that the tag-to-screen mapping sits inside the anonymous SoftKey and works only on the focused component. If I added digit handling by moving the focus and then calling ok.performAction, I would depend on how ListScreen manages focus, and I do not know that API beyond getFocusedComponent. So I will move the if/else chain into a private method, openAction(Object action). performAction becomes a single call with the focused tag, and keyReleased can call the same method with a tag it works out itself. The branches, their order and the "no match does nothing" behaviour all stay as they are.

To work out a tag from a key I need the entries in a form I can index. I will keep the six public Integer constants unchanged, since the class comment says their values are compared on this screen and others may read them. Next to them I add two private static arrays: TITLES with the six title strings, copied exactly as they stand, and ACTIONS with the constants in menu order. ACTIONS has to be declared after the constants, because static initializers run in textual order and naming the constants before their declaration would be an illegal forward reference. The constructor then becomes a loop over ACTIONS.length. Each label gets the text (i + 1) + ". " + TITLES[i] and the tag ACTIONS[i], so the list order and tags match today's and the number on screen is the key that opens the entry.

For the keys I use the MIDP constants from Canvas, which is already imported. Canvas.KEY_NUM1 is the code for '1' (49), and the digits are contiguous. So a released code in the range KEY_NUM1 inclusive to KEY_NUM1 + ACTIONS.length exclusive maps to index keyCode - KEY_NUM1. Bounding on ACTIONS.length rather than a literal keeps the range tied to the table. Keys 7, 8, 9, 0, star and pound fall outside the range and keep doing nothing, as now.

One edge case needs care. On handsets without a dedicated select key, getKeyCode(Canvas.FIRE) may return the code of the 5 key. I keep the FIRE test first and put the digit test in an else branch. On such a device, 5 keeps its current meaning of "open the focused entry" instead of jumping to the volume steps entry. On devices with a separate select key, 5 opens entry five like the other digits. I think that is the less surprising choice, because it never takes away the only confirm key a device has.

Two examples. Releasing the 4 key gives keyCode 52. Today 52 is not the FIRE code on a typical handset, so nothing happens. With the new lines, 52 is at least 49 and below 55, so the index is 3. ACTIONS[3] is ACTION_GARNITURE, openAction matches it, and a new Garnit is pushed. Releasing 7 gives 55, which fails the upper bound, so the screen stays put both before and after. Pressing OK with the third entry focused reads tag 2 and opens a new Vnytr, just as the old chain did.

The soft key wiring in the constructor does not change. The comment there still holds, because ok and nazad are initialized by field initializers before the loop runs. nazad still calls ScreenManager.goHome. Garnit and ParamT return by constructing a new Sound, so they will now land on the numbered list, and that is fine. The only change a caller or user notices is the "N. " prefix on the entry texts and the new digit shortcuts. The class header comment currently describes OK and FIRE as the only ways in, so I will extend it to mention the numbered entries and the digit keys. The comment on the constants still holds: this screen still compares only against its own constants, now from two places.

The existing test checks only that a Sound becomes the current screen, which still works. A sharper test would release KEY_NUM1 + 3 on a Sound and expect Garnit to be current. It would also release KEY_NUM1 + 5 and expect ParamT, and release a code just past the range and expect the class to stay Sound. Where the harness exposes the list, it is worth checking that the first entry's text starts with "1. " and that the tags still run 0 to 5 in order.

Nothing else has to move. EQ, Vnesh, Vnytr, Garnit, Stypen and ParamT are still constructed with no arguments and only at the moment of selection, so each shortcut press creates a fresh screen, just as the OK path does.

@@ -1,6 +1,7 @@
 /*
- * Shows the sound submenu of six tagged entries. OK or a released FIRE key opens the screen
- * matching the focused entry's tag, and each target screen is created anew on every selection.
+ * Shows the sound submenu of six tagged entries, numbered 1 to 6. OK or a released FIRE key opens
+ * the screen matching the focused entry's tag, a released digit key 1 to 6 opens the entry with
+ * that number directly, and each target screen is created anew on every selection.
  * Back leaves through ScreenManager.goHome. Garnit and ParamT, which open from here, come back by
  * building a new Sound.
  */
@@ -26,26 +27,26 @@
 	public static final Integer ACTION_VOLUME_STEPS = new Integer(4);
 	public static final Integer ACTION_PARAM_TABLE = new Integer(5);
 
+	/** Entry titles in menu order; the entry at index i carries ACTIONS[i] as its tag. */
+	private static final String[] TITLES = {
+		"\u042d\u043a\u0432\u0430\u043b\u0430\u0439\u0437\u0435\u0440",
+		"\u0412\u043d\u0435\u0448\u043d\u0438\u0439 \u0434\u0438\u043d\u0430\u043c\u0438\u043a",
+		"\u0412\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u0438\u0439 \u0434\u0438\u043d\u0430\u043c\u0438\u043a",
+		"\u041f\u0440\u043e\u0432\u043e\u0434\u043d\u0430\u044f \u0433\u0430\u0440\u043d\u0438\u0442\u0443\u0440\u0430",
+		"\u0421\u0442\u0443\u043f\u0435\u043d\u0438 \u0433\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u0438",
+		"Param Table" };
+	// Declared after the constants so that none of them is still null here.
+	private static final Integer[] ACTIONS = { ACTION_EQUALIZER, ACTION_EXTERNAL_DYNAMICS,
+			ACTION_INTERNAL_DYNAMICS, ACTION_GARNITURE, ACTION_VOLUME_STEPS, ACTION_PARAM_TABLE };
+
 	public Sound() {
 		super(Label.createTitleLabel("\u0420\u0430\u0431\u043e\u0442\u0430 \u0441\u043e \u0437\u0432\u0443\u043a\u043e\u043c"));
-		ListLabel label = new ListLabel("\u042d\u043a\u0432\u0430\u043b\u0430\u0439\u0437\u0435\u0440", Style.TEXT_FONT, 0);
-		label.setAction(ACTION_EQUALIZER);
-		add(label);
-		label = new ListLabel("\u0412\u043d\u0435\u0448\u043d\u0438\u0439 \u0434\u0438\u043d\u0430\u043c\u0438\u043a", Style.TEXT_FONT, 0);
-		label.setAction(ACTION_EXTERNAL_DYNAMICS);
-		add(label);
-		label = new ListLabel("\u0412\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u0438\u0439 \u0434\u0438\u043d\u0430\u043c\u0438\u043a", Style.TEXT_FONT, 0);
-		label.setAction(ACTION_INTERNAL_DYNAMICS);
-		add(label);
-		label = new ListLabel("\u041f\u0440\u043e\u0432\u043e\u0434\u043d\u0430\u044f \u0433\u0430\u0440\u043d\u0438\u0442\u0443\u0440\u0430", Style.TEXT_FONT, 0);
-		label.setAction(ACTION_GARNITURE);
-		add(label);
-		label = new ListLabel("\u0421\u0442\u0443\u043f\u0435\u043d\u0438 \u0433\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u0438", Style.TEXT_FONT, 0);
-		label.setAction(ACTION_VOLUME_STEPS);
-		add(label);
-		label = new ListLabel("Param Table", Style.TEXT_FONT, 0);
-		label.setAction(ACTION_PARAM_TABLE);
-		add(label);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			// The number in front of each title is the digit key that opens the entry directly.
+			ListLabel label = new ListLabel((i + 1) + ". " + TITLES[i], Style.TEXT_FONT, 0);
+			label.setAction(ACTIONS[i]);
+			add(label);
+		}
 		// The keys declared below are already initialized here, because field initializers run
 		// right after super().
 		softKeyBar.setSoftKey(ok, -22); // Указываем на какую
@@ -59,27 +60,16 @@
 		// soft key.
 		if (keyCode == this.getKeyCode(Canvas.FIRE)) {
 			ok.performAction();
+		} else if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + ACTIONS.length) {
+			// Digit keys open the entry with that number without moving the focus first. FIRE is
+			// tested first, so where FIRE shares a code with a digit, that key still confirms.
+			openAction(ACTIONS[keyCode - Canvas.KEY_NUM1]);
 		}
 	}
 
 	public final SoftKey ok = new SoftKey("OK") {
 		public void performAction() {
-			// Each branch constructs a fresh screen; a tag outside 0 to 5 matches none, and
-			// nothing happens.
-			Object action = getFocusedComponent().getAction();
-			// esli vibrano:
-			if (ACTION_EQUALIZER.equals(action))
-				ScreenManager.goForward(new EQ());
-			else if (ACTION_EXTERNAL_DYNAMICS.equals(action))
-				ScreenManager.goForward(new Vnesh());
-			else if (ACTION_INTERNAL_DYNAMICS.equals(action))
-				ScreenManager.goForward(new Vnytr());
-			else if (ACTION_GARNITURE.equals(action))
-				ScreenManager.goForward(new Garnit());
-			else if (ACTION_VOLUME_STEPS.equals(action))
-				ScreenManager.goForward(new Stypen());
-			else if (ACTION_PARAM_TABLE.equals(action))
-				ScreenManager.goForward(new ParamT());
+			openAction(getFocusedComponent().getAction());
 		}
 	};
 	public final SoftKey nazad = new SoftKey("\u041d\u0430\u0437\u0430\u0434") {
@@ -90,4 +80,22 @@
 			ScreenManager.goHome();
 		}
 	};
+
+	private void openAction(Object action) {
+		// Each branch constructs a fresh screen; a tag outside 0 to 5 matches none, and
+		// nothing happens.
+		// esli vibrano:
+		if (ACTION_EQUALIZER.equals(action))
+			ScreenManager.goForward(new EQ());
+		else if (ACTION_EXTERNAL_DYNAMICS.equals(action))
+			ScreenManager.goForward(new Vnesh());
+		else if (ACTION_INTERNAL_DYNAMICS.equals(action))
+			ScreenManager.goForward(new Vnytr());
+		else if (ACTION_GARNITURE.equals(action))
+			ScreenManager.goForward(new Garnit());
+		else if (ACTION_VOLUME_STEPS.equals(action))
+			ScreenManager.goForward(new Stypen());
+		else if (ACTION_PARAM_TABLE.equals(action))
+			ScreenManager.goForward(new ParamT());
+	}
 }
